The waybill report review flow is only tested for approval. Refusing a report, which should store a different reportApproveStatus and move the waybill out of the pending list into the returned tab rather than the passed tab, is never checked.

The report test opens the list from the "运单上报审核" home item. It taps the row for DD202506010001 and confirms "通过" in the dialog. It then checks that waybill 3001 gets reportApproveStatus "1" and that a relaunched list shows it last among 4 rows in the "审核通过" tab. The refuse button is only tested in the cancel flow, where it writes approveStatus. Nothing shows what refusing a report writes or where the waybill goes afterwards. A mistake that mixed up the two status fields, or put a refused report in the passed tab, would go unnoticed.

I want a separate test that follows the same path as the approval test up to the detail, then taps "拒绝" and confirms with R.id.confirm_tv, as the cancel test does. Extending the existing test does not work, because the waybill is already decided there. Each test gets a fresh driver in start(), so the new test begins from the same fixture.

I infer the expected values from the approval test. The pending list starts with 2 rows, YD202506020002 first. After a refusal, a relaunch should show only that one pending row. Approving made the passed tab 4 rows with the new waybill last, so the fixture probably holds 3 passed waybills. After a refusal the passed tab should stay at 3. Record 3001 should read reportApproveStatus "2", matching the "2" the cancel flow stores for a refusal. I don't know where the refused waybill sorts among the returned rows; the approval test only pins YD202505250005 as first. So I only assert that YD202506010001 is somewhere in the "审核退回" list. I loop by index so the element type never needs naming.

I leave out the toast and isFinishing checks. The approval test only checks "操作成功" for the pass action, and I don't want to assert text that refusal might not produce. The file's header comment says only that the report flow writes reportApproveStatus, so I'll mention that refusing a report writes it as well.

@@ -2,7 +2,8 @@
  * Tests UpAuditActivity as it is opened from two home items: waybill reports and waybill cancel
  * requests. In each case a row opens its detail, the decision is confirmed in a dialog, and the
  * server waybill record and a relaunched list are checked. The report flow writes
- * reportApproveStatus and the cancel flow writes approveStatus.
+ * reportApproveStatus, both when a report is passed and when it is refused, and the cancel
+ * flow writes approveStatus.
  */
 package cn.alrarel.carrier.auditmanage;
 
@@ -76,6 +77,31 @@
     }
 
     @Test
+    public void aReportedWaybillIsRefusedAndMovesToTheReturnedTab() {
+        UpAuditActivity list = (UpAuditActivity) openFromHome(driver, "运单上报审核");
+        tap(driver, list, "DD202506010001");
+        Activity detail = driver.follow(list);
+        tap(driver, detail, "拒绝");
+        tapInDialog(driver, R.id.confirm_tv);
+        // Refusing a report stores reportApproveStatus "2" on waybill 3001.
+        assertEquals("2", record(driver, "waybills", "3001").getString("reportApproveStatus"));
+
+        list = driver.launch(UpAuditActivity.class, list.getIntent());
+        // Only the other pending report is left.
+        assertEquals(1, list.list.size());
+        assertEquals("YD202506020002", list.list.get(0).getWaybillCode());
+        tap(driver, list, "审核通过");
+        // The refused waybill is not added to the passed tab.
+        assertEquals(3, list.list.size());
+        tap(driver, list, "审核退回");
+        boolean returned = false;
+        for (int i = 0; i < list.list.size(); i++) {
+            returned |= "YD202506010001".equals(list.list.get(i).getWaybillCode());
+        }
+        assertTrue(returned);
+    }
+
+    @Test
     public void aCancelRequestIsRefusedWithItsReasonShownAndAnEmptyTabSaysSo() {
         // The same activity class, opened from another home item, lists cancel requests.
         UpAuditActivity list = (UpAuditActivity) openFromHome(driver, "运单取消审核");
